The home tile test passes even if the title view is always hidden, because it only ever binds an empty title. It should also prove that a real title shows on the same tile, so that a tile which never displays its title gets caught.

The test inflates one ItemHomeBinding, sets a single HomeItemBean whose title is an empty string, runs the bindings and expects the third child to be View.GONE. Nothing establishes what that view looks like with a title in place. The GONE it reads may come from the binding reacting to the empty string, but it may just as well come from a view that starts out hidden or from a constant condition. The test's name promises the first and cannot tell it from the others.

Take a tile whose title view is GONE whatever the bean says. With the title `String(CharArray(0))` the present assertion reads GONE and passes, although every home tile title in the app would be missing. If the same tile is first bound with "收入" and expected to be View.VISIBLE, that fault fails at once. On a correct tile the first bind gives VISIBLE and the second gives GONE, so the change between the two can only follow from the title.

I bind the same tile twice rather than writing a separate test with its own inflation. Two fresh tiles would each show one state, whereas one tile has to move from shown to hidden, which is also what probably happens when a list reuses its item views. The filled title has to come first: that way the final GONE is a real transition and not a leftover from inflation. Both beans keep the same icon name and the same second argument, so the title is the only thing that differs. The icon and title views are looked up once, before the first bind, since both checks on the title need the same child.

The empty title stays a String built at run time, because an empty value that is not the literal is part of what the test guards. The icon assertion also stays, read after the second bind. The one thing I infer is that the layout makes the view VISIBLE, not merely something other than GONE, for a filled title; that is probably so, as hiding is tied to the title being empty. The description above the test should mention both states.

@@ -69,17 +69,26 @@
         assertEquals(emptyList<String>(), failures)
     }
 
-    /** A home tile: an empty title made at run time hides the title view; an icon name with no drawable shows none. */
+    /**
+     * One home tile bound twice: a filled title shows the title view, and an empty title made at
+     * run time then hides it; an icon name with no drawable shows none.
+     */
     @Test
     fun homeItemHidesAnEmptyTitleAndShowsNoUnknownIcon() {
         val main = AppDriver.startMain()
         val binding = ItemHomeBinding.inflate(LayoutInflater.from(main), FrameLayout(main), false)
-        // The title is a new empty String object, not the literal.
+        val root = binding.root as ViewGroup
+        // The first child is the icon, and the third is the title.
+        val icon = root.getChildAt(0) as ImageView
+        val title = root.getChildAt(2)
+        // A filled title goes first, so a title view that is always hidden fails here.
+        binding.setBean(HomeItemBean("no_such_icon", "工资", "收入"))
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, title.visibility)
+        // The title is now a new empty String object, not the literal.
         binding.setBean(HomeItemBean("no_such_icon", "工资", String(CharArray(0))))
         binding.executePendingBindings()
-        val root = binding.root as ViewGroup
-        // The first child is the icon, and the third is the title.
-        assertNull((root.getChildAt(0) as ImageView).drawable)
-        assertEquals(View.GONE, root.getChildAt(2).visibility)
+        assertNull(icon.drawable)
+        assertEquals(View.GONE, title.visibility)
     }
 }
